The predefined query page is harder to read than it should be, because much of its branching is written inside out. There is an empty branch that exists only for its else, tests that return literal true or false, a null check that can never fail, and lookups wrapped whole in a condition. The rules for when the page is complete are the worst case, with the same rule spelled out twice. Please make these decisions read directly, so the next change to them is safe. Nothing the user sees, and nothing callers get, should change.

The page makes a handful of small decisions: whether it is complete, whether a title may be replaced, whether a list change refilters the others, how wide a label may grow, and which releases or cycles belong to a set of ids. Each decision is simple, but the code states most of them backwards, so I have to negate or unwrap a condition before I know what it says. That is the whole problem here. I see no wrong result in these lines, so my aim is identical behaviour in a more direct form.

The completion check matters most. For MY_BACKLOG and COMPLETED it tests whether the release selection is empty or the base check fails, returns false if so and true otherwise. The comment above it says the opposite way round what is wanted: complete when at least one release is selected and the title is valid. The code should simply return that sentence. DEFECTS carries the same comment and the same condition again further down, which invites someone to adjust one copy and forget the other.

So I return the positive conjunction for each case and let DEFECTS share the label group with MY_BACKLOG and COMPLETED. BACKLOG keeps its own case because it also needs a sprint. The null test moves to the front as an early return of false, which removes one level of nesting and the lone return at the bottom. Since every case group and the default return, the switch cannot fall out of its end and the compiler needs no return after it.

Evaluation order deserves care here. The present condition asks the release list first, then for BACKLOG the sprint list, and calls super.isPageComplete only when the selections are there. The base check probably does more than answer a question, for instance updating the page message, so calling it in a case where it is skipped today might be noticeable. A conjunction in the same order short-circuits at exactly the same points, so the base method is reached for the same inputs as before.

Take BACKLOG with one release selected and no sprint. Today the first test is false, the second is true, and the branch returns false without consulting the base class. With the direct form the first operand is true, the second is false, and the result is false, again without the base call. Take DEFECTS with one release and a title the base check accepts: today both halves of the condition are false, so the else returns true; the shared case gives true and true, hence true.

I considered reading both selections into named booleans before the switch, which would make the cases shorter still. I decide against it because the default case does not look at either list today, and I would rather not query the viewers for kinds that do not care. Keeping the reads inside the cases costs a few characters and keeps the early return for a missing kind strictly ahead of any viewer access.

The selection listener has the plainest oddity: an if on the sprint viewer whose body is only a comment, with all the work in the else. Turning the comparison to not-equal and putting the comment above it says the same thing once. The inner lines stay as they are, so a workspace change still passes true for filterReleases, any other non-sprint source passes false, and setPageComplete still runs after either path, sprint changes included.

The title rule has two comments embedded in the middle of its condition, which is a sign that the condition wants a name. I give it one, a small private method in the same listener, isAutomaticTitle, taking the title as its argument. An empty title is still accepted before getFromPrettyName is asked, so that lookup is never called with an empty string, as now. A title the user typed that matches no kind still yields false and is left alone; the pretty name of another kind still yields true and is replaced.

In restoring a saved query, the result of valueOf is tested against null. An enum's valueOf never returns null: it either returns the constant or throws IllegalArgumentException for an unknown name. The check therefore suggests a tolerance for bad names that does not exist, and I drop it, leaving a short comment in its place. I deliberately do not add handling for unknown names, since that would be a different behaviour. I also keep the list selection ahead of the field assignment, because selecting probably fires a listener that touches the same field.

The two lookups by id, one for releases and one for cycles, put everything they do inside a check that the client and its configuration exist. With two loops and a match test inside, the line that does the work sits four levels deep. Inverting the check into an early return of an empty array takes one level off and puts the exceptional case where it is read first. When the client or configuration is missing, callers get a zero-length array of the same type as today.

The loops themselves I leave in their present shape. With ids "7" and "99" and a configuration holding releases 7 and 8, the outer loop finds release 7 for the first id and nothing for the second, so the result is one element both before and after. Repeating "7" gives that release twice in both forms. Collecting the ids into a set first would look neater, but it would change the order and collapse repeats, so it is not a pure rewording.

Two further temptations I resist in the lookups. One is merging them into a single generic method, which would need a common type exposing getId; whether releases and cycles share one still has to be checked, and it is more than this task asks. The other is using the page's own repoConfig, which the listener passes to filterViewers, in place of the configuration fetched locally. The fetched one might be a newer object, so swapping it could alter which items are found.

The label layout is the last one: two nearly identical factory chains that differ only in a width hint. I choose the hint first and write the chain once. A label that computes to 160 pixels gets a hint of LABEL_WIDTH as now. One that computes to 90 gets SWT.DEFAULT, which is the value a GridData's widthHint has when nobody sets it, so the explicit hint is the same as none. A label exactly at LABEL_WIDTH stays on the unhinted side, because the comparison remains strictly greater.

For outside code nothing moves: the page is constructed elsewhere with a repository and either a query to edit or null, and no public signature changes. A test would best pin the completion table: no kind gives false, each of the three release-only kinds is false without a release and follows the base check with one, and BACKLOG needs both selections. Beyond that I would pin that a typed title survives switching kinds, and that the lookups keep order, keep repeats and drop unknown ids.

@@ -165,11 +165,16 @@
 		private void updateQueryTitle(QCPreDefinedQueryKind selectedQuery) {
 			// The title is replaced only when it is blank or still equals some kind's pretty name,
 			// so switching kinds updates an automatic title but keeps one the user typed.
-			if (/* Summary blank */getQueryTitle().isEmpty()
-			/* Summary is the user-friendly name from another query */
-			|| QCPreDefinedQueryKind.getFromPrettyName(getQueryTitle()) != null) {
+			if (isAutomaticTitle(getQueryTitle())) {
 				setQueryTitle(selectedQuery.getPrettyName());
 			}
+		}
+
+		/**
+		 * A title is automatic when it is blank or is the user-friendly name of a query kind.
+		 */
+		private boolean isAutomaticTitle(String title) {
+			return title.isEmpty() || QCPreDefinedQueryKind.getFromPrettyName(title) != null;
 		}
 
 		private void clearSelectionIfDisabled(ListViewer viewer) {
@@ -233,12 +238,9 @@
 
 		Point computeSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Only labels wider than LABEL_WIDTH get a width hint, which caps their width at that
-		// value.
-		if (computeSize.x > LABEL_WIDTH) {
-			GridDataFactory.fillDefaults().hint(LABEL_WIDTH, SWT.DEFAULT).align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
-		} else {
-			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
-		}
+		// value; SWT.DEFAULT stands for no hint.
+		int widthHint = computeSize.x > LABEL_WIDTH ? LABEL_WIDTH : SWT.DEFAULT;
+		GridDataFactory.fillDefaults().hint(widthHint, SWT.DEFAULT).align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
 
 		ListViewer list = new ListViewer(child, style | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		list.setLabelProvider(new QCFieldLabelProvider());
@@ -264,9 +266,8 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			// Only workspace changes ask filterViewers to filter releases as well; release changes
 			// pass false.
-			if (event.getSource() == sprintViewer) {
-				// sprint changes do not filter the other viewers
-			} else {
+			// Sprint changes do not filter the other viewers.
+			if (event.getSource() != sprintViewer) {
 				boolean filterReleases = event.getSource() == workspaceCombo.getViewer();
 				QCUiUtil.filterViewers(filterReleases, workspaceCombo, releaseViewer, sprintViewer, repoConfig);
 			}
@@ -314,10 +315,9 @@
 			if (query.getAttribute("com.selvovo.hp.qc.predefined.query.id") != null) {
 				QCPreDefinedQueryKind kind = QCPreDefinedQueryKind.valueOf(query
 						.getAttribute("com.selvovo.hp.qc.predefined.query.id"));
-				if (kind != null) {
-					this.listOfQueries.setSelection(new StructuredSelection(kind));
-					this.selectedQuery = kind;
-				}
+				// An unknown name makes valueOf throw, so kind is never null here.
+				this.listOfQueries.setSelection(new StructuredSelection(kind));
+				this.selectedQuery = kind;
 			}
 
 			// Release and sprint selections are recovered from filters named RBI_RELEASE_ID and
@@ -359,14 +359,16 @@
 	 * null.
 	 */
 	private QCRelease[] getReleasesById(List<String> valuesFromOrQuery) {
+		if (getClient() == null || getClient().getRepositoryConfiguration() == null) {
+			return new QCRelease[0];
+		}
+
+		QCRepositoryConfiguration repoConfig = getClient().getRepositoryConfiguration();
 		List<QCRelease> releases = new ArrayList<QCRelease>();
-		if (getClient() != null && getClient().getRepositoryConfiguration() != null) {
-			QCRepositoryConfiguration repoConfig = getClient().getRepositoryConfiguration();
-			for (String id : valuesFromOrQuery) {
-				for (QCRelease release : repoConfig.getReleases().values()) {
-					if (id.equals(Long.toString(release.getId()))) {
-						releases.add(release);
-					}
+		for (String id : valuesFromOrQuery) {
+			for (QCRelease release : repoConfig.getReleases().values()) {
+				if (id.equals(Long.toString(release.getId()))) {
+					releases.add(release);
 				}
 			}
 		}
@@ -378,14 +380,16 @@
 	 * is empty without a client or configuration.
 	 */
 	private QCCycle[] getCyclesById(List<String> valuesFromOrQuery) {
+		if (getClient() == null || getClient().getRepositoryConfiguration() == null) {
+			return new QCCycle[0];
+		}
+
+		QCRepositoryConfiguration repoConfig = getClient().getRepositoryConfiguration();
 		List<QCCycle> cycles = new ArrayList<QCCycle>();
-		if (getClient() != null && getClient().getRepositoryConfiguration() != null) {
-			QCRepositoryConfiguration repoConfig = getClient().getRepositoryConfiguration();
-			for (String id : valuesFromOrQuery) {
-				for (QCCycle cycle : repoConfig.getCycles().values()) {
-					if (id.equals(Long.toString(cycle.getId()))) {
-						cycles.add(cycle);
-					}
+		for (String id : valuesFromOrQuery) {
+			for (QCCycle cycle : repoConfig.getCycles().values()) {
+				if (id.equals(Long.toString(cycle.getId()))) {
+					cycles.add(cycle);
 				}
 			}
 		}
@@ -437,37 +441,24 @@
 		// With no query kind chosen the page is never complete; kinds not listed in the switch
 		// need only the base check.
 		QCPreDefinedQueryKind selectedQuery = getSelectedQuery();
-		if (selectedQuery != null) {
-			switch (selectedQuery) {
-			case MY_BACKLOG:
-			case COMPLETED:
-				// complete when 1+ release selected and the title is valid
-				if (releaseViewer.getSelection().isEmpty() || !super.isPageComplete()) {
-					return false;
-				} else {
-					return true;
-				}
-			case BACKLOG:
-				// complete when 1+ release and 1+ sprint selected and the title
-				// is valid
-				if (releaseViewer.getSelection().isEmpty() || sprintViewer.getSelection().isEmpty()
-						|| !super.isPageComplete()) {
-					return false;
-				} else {
-					return true;
-				}
-			case DEFECTS:
-				// complete when 1+ release selected and the title is valid
-				if (releaseViewer.getSelection().isEmpty() || !super.isPageComplete()) {
-					return false;
-				} else {
-					return true;
-				}
-			default:
-				return super.isPageComplete();
-			}
-		}
-		return false;
+		if (selectedQuery == null) {
+			return false;
+		}
+
+		switch (selectedQuery) {
+		case MY_BACKLOG:
+		case COMPLETED:
+		case DEFECTS:
+			// complete when 1+ release selected and the title is valid
+			return !releaseViewer.getSelection().isEmpty() && super.isPageComplete();
+		case BACKLOG:
+			// complete when 1+ release and 1+ sprint selected and the title
+			// is valid
+			return !releaseViewer.getSelection().isEmpty() && !sprintViewer.getSelection().isEmpty()
+					&& super.isPageComplete();
+		default:
+			return super.isPageComplete();
+		}
 	}
 
 	private QCPreDefinedQueryKind getSelectedQuery() {
